A discount entry carries both a percentage and an amount, and either can be missing or zero. Nothing on the entry says which of the two counts, so every screen has to work that out itself, and a plain null check picks a zero percentage over a real amount. Let an entry answer whether it is a percentage discount or an amount discount, and give the short text to show for it. Only values above zero should count, percentage should win when both do, and there should be no text when neither does. The existing getters, setters and JSON must stay as they are.

The comment above percentage already admits the awkward part: the two values are separate nullable Doubles, the class does not require exactly one of them, and the advice to callers is to check each for null before unboxing. That advice prevents a NullPointerException, but it does not say which value is the discount. A sender that always fills both keys and leaves the unused one at zero produces an entry where both null checks succeed and only one number means anything.

This is a real trap for the code that uses the entry. The payment dialog accepts a discount when either value is non-null and above zero, but then chooses the text by asking only whether percentage is non-null. Those two tests disagree as soon as percentage is present and zero.

Take an entry with percentage 0.0 and amount 5.0. It passes the above-zero test because of the amount, yet a non-null check on percentage comes first and gives "0%" for a discount worth five dollars. With the new methods, isPercentageBased is false because 0.0 is not greater than zero, isAmountBased is true, and getDisplayValue gives "$5". For percentage 12.5 and amount 5.0, the null check and the new rule agree: percentage wins and the text is "12.5%".

I put the decision on the entry because it depends on nothing but its two fields. One alternative is to have the setters clear the other value, but the header promises that values stay exactly as the sender gave them, and Gson probably fills the fields directly, so such a rule would not even run on parsed data. Another is to turn zero into null in the getters, which would change what existing callers receive. Derived read-only methods avoid both problems. They add no field, so by default Gson neither reads nor writes anything new.

isAmountBased is defined as not percentage based and amount above zero, so the two answers can never both be true. That matters more than it looks: a caller can test them in either order and get the same result. Percentage takes precedence because the dialog already checks it first, so an entry with two positive values keeps the meaning it has today. The comparison with zero sits behind the null check, so a missing value is simply false instead of an unboxing failure, and negative numbers and NaN also count as no discount.

For the text I use MessageFormat with the same two patterns the dialog uses, so moving it over later should leave the ordinary cases looking the same. That brings the usual number formatting of the default locale: grouping separators, and at most three decimals. An amount of 5.5 therefore reads "$5.5" and not "$5.50". Padding to two decimals may be nicer, but it would be a separate visible change, so I leave it out. When neither value counts, getDisplayValue returns null, which fits a class where an absent value is already null and keeps an empty label from passing as a real one.

Two comments need to keep up. The header describes only fields with plain accessors, so it should mention the methods that look at percentage and amount together. The comment on the two fields should point readers to the new methods for choosing between them, while keeping the warning about null, which still holds for anyone who unboxes the raw values. The dialog is not touched here; switching its null checks to these methods is the natural follow-up, including where it picks the discount rate, which probably suffers from the same zero percentage.

A test should pin down the combinations: percentage only, amount only, both positive, percentage zero with a positive amount, both zero, and both null. Each case should check the two booleans and the text together, with a fixed default locale so the separators are predictable. The zero percentage case is the one that matters most, since a plain null check gets that one wrong and hides a real amount. It is also worth asserting that getPercentage still returns 0.0 there, so nobody later fixes the display by altering the stored value.

@@ -3,12 +3,16 @@
  * texts, dates, a percentage and an amount. Every field is bound to the JSON key in its
  * @SerializedName and has a plain getter and setter with no checks, so values stay exactly as the
  * sender gave them. Wrapper types let each numeric field be null when its key is missing.
+ * isPercentageBased, isAmountBased and getDisplayValue only read percentage and amount to tell
+ * which of the two counts; they have no JSON key and change no field.
  */
 package com.albezo.webservice.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.MessageFormat;
+
 public class MemberDiscount {
 
     @SerializedName("option")
@@ -90,7 +94,9 @@
     private String description;
     /**
      * percentage and amount are separate nullable Doubles; the class does not require exactly one
-     * of them, so check each for null before unboxing or a NullPointerException follows.
+     * of them, so check each for null before unboxing or a NullPointerException follows. A sender
+     * may also fill the unused one with zero, so a null check alone does not tell which applies;
+     * use isPercentageBased and isAmountBased for that.
      */
     @SerializedName("percentage")
     @Expose
@@ -278,6 +284,35 @@
         this.amount = amount;
     }
 
+    /**
+     * True when percentage is above zero. Percentage wins over amount when both are above zero.
+     */
+    public boolean isPercentageBased() {
+        return percentage != null && percentage > 0;
+    }
+
+    /**
+     * True when amount is above zero and percentage does not apply, so this and isPercentageBased
+     * are never both true. Both are false for an entry that carries no discount value.
+     */
+    public boolean isAmountBased() {
+        return !isPercentageBased() && amount != null && amount > 0;
+    }
+
+    /**
+     * Short text for the value that applies, such as "12.5%" or "$5", with the number formatted
+     * for the default locale. Returns null when neither percentage nor amount is above zero.
+     */
+    public String getDisplayValue() {
+        if (isPercentageBased()) {
+            return MessageFormat.format("{0}%", percentage);
+        }
+        if (isAmountBased()) {
+            return MessageFormat.format("${0}", amount);
+        }
+        return null;
+    }
+
     public Integer getExternalUserID() {
         return externalUserID;
     }
